The marquee always flips every 2500 ms with 500 ms slide animations. Assigning new values to the public `flipInterval` or `duration` fields after construction silently changes nothing. Callers need a supported way to change the flip interval and the animation speed at runtime.

Today `initAttributes` hard-codes `flipInterval = 2500` and `duration = 500`. It pushes those values into the flipper with `setFlipInterval` and into the two loaded animations with `setDuration`. After that, nothing reads the fields again. The comment there admits that editing them later has no effect. A caller who writes `marquee.flipInterval = 4000` gets a field holding 4000 while rows still change every 2500 ms. A caller who writes `marquee.duration = 300` still sees 500 ms slides. The fields look configurable but are not. That gap is real for a widget whose only job is timed flipping.

Reading new XML attributes is one fix the code suggests, but the shared `HsUiTextCommonStyleDef` styleable only carries text color and size. Adding timing attributes would mean resource changes outside this class. The smaller fix is one public method that takes both values together. It stores them in the existing fields so they stay truthful, calls `setFlipInterval`, and calls `setDuration` on `inAnimation` and `outAnimation`. Those are the same instances already installed through `setInAnimation` and `setOutAnimation`, so the next flip uses the new duration without re-installing anything. Keeping the fields public and unchanged preserves any code that reads them.

Edge cases:
- If flipping is already running, the new interval probably applies from the next scheduled flip rather than cutting the current one short. That is acceptable.
- A negative duration is probably rejected by `Animation.setDuration` with an exception. I let that surface instead of clamping silently.
- The comment in `initAttributes` becomes misleading by omission, so I extend it to point at the new method.

For example, calling `setFlipTiming(4000, 300)` on a running marquee:
- Under the present code there is no such method, and writing the fields directly still gives 2500 ms flips with 500 ms slides.
- Under the new code, `getFlipInterval()` reports 4000, and both animations report `getDuration()` of 300.

A test should construct the view, call the method, and check both values along with the fields.

@@ -60,7 +60,8 @@
         a.recycle();
 
         // Assigned in code rather than read from attributes, so XML can't change them; editing
-        // these public fields later does not update the interval or animations already applied.
+        // these public fields later does not update the interval or animations already applied,
+        // so use setFlipTiming to change both at runtime.
         flipInterval = 2500;
         duration = 500;
 
@@ -72,6 +73,20 @@
         setFlipInterval(flipInterval);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Changes how long each row stays visible and how long the slide animations take. The loaded
+     * animations are the ones already installed on the flipper, so the next flip picks up the new
+     * duration without re-installing them.
+     */
+    public void setFlipTiming(int flipInterval, int duration) {
+        this.flipInterval = flipInterval;
+        this.duration = duration;
+
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+        setFlipInterval(flipInterval);
     }
 
     public void setStringArrayRes(int stringArrayRes) {
